After a contact method is successfully unblocked, its address still sits among the keys of the blocked methods map. The block list screen builds its entries from those keys, so it can offer methods that are no longer blocked. The keys should cover only methods that are blocked now. Blocking a method again afterwards should count as a plain new entry, without the special debug log.

When the server confirms an unblock, the loop over contactMethodList writes each JID back into blockedMethods with the value false. The field's own comment says a missing key reads as false in both lookups, so for the question "is this blocked?" the false entry adds nothing. It does harm elsewhere: BlockListFragment copies blockedMethods.keySet() straight into its method list, and BaseBlockingFragment walks a copy of the same key set. Keys alone do not tell a blocked method from an unblocked one, so the cause is the stored false, not the lookups.

Suppose the map holds "ann@example.org" mapped to true and that method is unblocked. Under the present lines the map ends as "ann@example.org" mapped to false, and a key set copy still has one element. With the key removed instead, the map ends empty and the copy has none. A second case is odder: unblocking "bob@example.org" when it was never recorded currently creates a key for it, so the act of unblocking can introduce an address into the list. Removing an absent key does nothing, so that goes away too.

I could leave the map alone and have each reader filter on the value, but then every present and future reader of a public map has to remember the rule. Giving the map one meaning, that a key is present only while the method is blocked, puts the rule where the state is written. The removal stays inside the same synchronized block and still precedes the post of UnblockSuccessNotifier, so a listener that rereads the keys from its callback finds them already updated.

Once false is never stored, markBlocked has no reason to inspect the old value. All three of its branches already end in putting true, and the only difference is a debug log when the old value was false. That log would become unreachable through this class, so I reduce the loop body to the single put and correct the method comment. Addresses are still stored exactly as given, and duplicates still rewrite the same key. The comment on blockedMethods also has to change, since it describes false as meaning explicitly unblocked.

One thing to check is whether any reader copies the keys and then unboxes blockedMethods.get(address). If an unblock lands between those two steps, it would now get null where it used to get false. BaseBlockingFragment is the place to look, though I have not confirmed that it reads values at all. A test should mark two addresses, unblock one with a successful response, and assert that the key set holds only the other and that the unblocked one reads as not blocked. It should also unblock an address that was never recorded and assert that no key appears, then mark an unblocked address again and assert that it maps to true.

@@ -38,7 +38,8 @@
     public final ApiProvider requestExecutor;
     public final UrlHelper urlHelper;
     /**
-     * A value of true means blocked and false means explicitly unblocked, while a missing key
+     * Holds only methods that are blocked now, each mapped to true, so the key set is the current
+     * block list. A method that was unblocked or never recorded has no key, and a missing key
      * reads as false in both lookups. It is guarded by this manager's monitor.
      */
     public final HashMap<String, Boolean> blockedMethods;
@@ -88,24 +89,12 @@
     }
 
     /**
-     * Every address ends up mapped to true whatever it held before, and an entry that was false
-     * also produces a debug log. Duplicates only rewrite the same key, and keys are stored as
-     * given rather than converted to JIDs.
+     * Every address ends up mapped to true, whether or not it was recorded before. Duplicates only
+     * rewrite the same key, and keys are stored as given rather than converted to JIDs.
      */
     public final synchronized void markBlocked(List<String> methodAddressList) {
         for (String address : methodAddressList) {
-            if (this.blockedMethods.containsKey(address)) {
-                boolean isBlocked = this.blockedMethods.get(address);
-
-                if (isBlocked) {
-                    this.blockedMethods.put(address, true);
-                } else {
-                    LogHelper.logDebug();
-                    this.blockedMethods.put(address, true);
-                }
-            } else {
-                this.blockedMethods.put(address, true);
-            }
+            this.blockedMethods.put(address, true);
         }
     }
 
@@ -175,9 +164,10 @@
                     } else if (urlHelper.isSuccessResponse(blockContactsMethodsResponse.getResponseCode())) {
                         synchronized (ContactBlockManager.this) {
                             for (ContactMethod contactMethod : contactMethodList) {
-                                // Unblocked methods stay in the map as false rather than being
-                                // removed, and the lookups treat that the same as an absent key.
-                                blockedMethods.put(JidUtil.toJid(contactMethod), false);
+                                // The key is removed rather than set to false, because callers
+                                // take the key set as the list of blocked methods. Removing a key
+                                // that was never recorded does nothing.
+                                blockedMethods.remove(JidUtil.toJid(contactMethod));
                             }
                         }
                         mainThreadDispatcher.post(new UnblockSuccessNotifier(ContactBlockManager.this));
